An argument in a function spec cannot contain a semicolon or parentheses of its own. A spec such as Foo(a;b) is cut in the middle of the argument and parse throws, while Foo(f(x)) silently hands over f(x without its closing parenthesis. Arguments that carry a short expression or a list should be usable: semicolons and paired parentheses inside an argument should reach the function intact, and only semicolons outside arguments should separate entries. Empty pieces must still be dropped, and specs with an unpaired opening parenthesis that are accepted today should keep working.

The spec language has two delimiters, the semicolon between entries and the parentheses around an argument, and the present code treats each as if the other did not exist. In parse, a StringTokenizer cuts the text at every semicolon, wherever it stands. In parseInto, the argument is whatever lies between the first opening and the first closing parenthesis. Neither step knows about nesting, so an argument containing either character is damaged before the function sees it.

Take Foo(a;b). Today the tokenizer yields Foo(a and b). For the first piece the opening parenthesis is at index 3 and there is no closing one, so substring is called with 4 and -1 and throws a StringIndexOutOfBoundsException. The existing comment says that this happens outside the try and goes to the caller, so one semicolon in an argument loses every other entry of the spec as well. Document feeds several lists of algorithms through parse, some of them straight from settings, so that is an unfriendly way to fail.

The second case is quieter. For Foo(f(x)) the first closing parenthesis is at index 7, so the argument comes out as f(x and the last character is ignored. Nothing at this point complains. A function that takes plain text would probably receive the shortened value and fail much later, if it fails visibly at all.

I want the parentheses that already delimit an argument to protect its contents. Quotes or a backslash escape would also work, but either gives a new meaning to characters that an argument can hold today as ordinary text, and spec authors would have to learn it. Pairing parentheses adds no syntax, and Foo(a;b) then means what a reader would already guess. The price is that a lone closing parenthesis still cannot be part of an argument, because it ends the argument as it does now.

StringTokenizer has no notion of context, so parse needs its own walk over the text. Starting at a piece, it moves forward until it meets a semicolon or the end. When it meets an opening parenthesis that has a partner, it jumps past that partner, so semicolons in between are never considered. With Foo(a;b) the partner of index 3 is index 7, the piece ends at 8, and parseInto takes the characters from 4 up to 7, which is a;b. With Foo(f(x)) the partner is index 8 and the argument becomes f(x).

Both steps have to agree on where an argument ends, otherwise parse could pass on a piece that parseInto cuts differently. I therefore use one search for the matching parenthesis in both places. It counts openings up and closings down and reports the index where the count returns to zero, or -1 if it never does. If it finds a partner in the whole spec, the piece contains that partner too, so parseInto arrives at the same position.

Unpaired openings deserve care, because some are accepted today. Foo(a(b) currently gives the argument a(b, and a strict matcher would reject it. So when there is no partner, the splitting walk simply carries on character by character, and parseInto falls back to the first closing parenthesis as before. Foo(a(b);Bar() therefore still gives two pieces, and the first argument is still a(b. Foo(a with no closing parenthesis at all still throws, since the fallback is -1 as well.

Two odd inputs do change. A spec such as x)y(z) throws today because the first closing parenthesis precedes the opening one. It will instead pair the second one and take z as the argument, leaving a class name that probably fails to load. An unpaired opening in one argument can also be balanced by a surplus closing one in a later entry, which joins the two entries. Both are malformed enough that I accept them in exchange for a simple rule.

Empty pieces need explicit handling once the tokenizer is gone. It skips them silently, whereas parseInto gives an empty string a null slot, so passing one on would alter the array. The loop only calls parseInto when the piece has at least one character. That keeps a;;b at two pieces, and leading or trailing semicolons still add nothing. The StringTokenizer import loses its only purpose, and the comments about splitting and about the first closing parenthesis need to state the new rule.

Tests should go through parse with a small function that takes text and records its argument. They should pin down a;b and f(x) arriving whole, a second entry after such an argument still being parsed, a;;b giving two pieces, an empty argument staying empty, and a(b being preserved both alone and before another entry. A missing closing parenthesis should still raise the same exception. A case like Foo(f(x);g(y));Bar() is worth having too, because it exercises nesting and splitting together.

@@ -1,5 +1,6 @@
 /*
- * Builds ControlFunction objects from text specs, which parse splits on ';'. A part is either the
+ * Builds ControlFunction objects from text specs. parse splits a spec on ';', except where the ';'
+ * stands inside the paired parentheses of an argument. A part is either the
  * name of a public field of the owner Document holding an Observable, wrapped through Widgets when
  * it is an Observable2, or has the form Class(arg). A Class(arg) part is loaded reflectively with
  * the package prefix added, given the owner as host and an argument matching getArgumentClass. It
@@ -11,7 +12,6 @@
 import java.awt.MenuItem;
 import java.util.Hashtable;
 import java.util.Observable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -48,15 +48,21 @@
   }
 
   /**
-   * A null spec gives an empty array. StringTokenizer drops empty pieces, so "a;;b" yields two
-   * entries, not a null between them.
+   * A null spec gives an empty array. Empty pieces are dropped, so "a;;b" is read as two pieces,
+   * with no null between them. A ';' inside the paired parentheses of an argument is part of that
+   * argument, so "Foo(a;b);Bar()" is read as two pieces as well.
    */
   public ControlFunction[] parse(String s) {
     if (s != null) {
       Vector vec = new Vector();
-      StringTokenizer tok = new StringTokenizer(s, ";");
-      while (tok.hasMoreTokens()) {
-        parseInto(tok.nextToken(), vec);
+      int start = 0;
+      while (start < s.length()) {
+        int end = findPieceEnd(s, start);
+        // parseInto would give an empty piece a null slot.
+        if (end > start) {
+          parseInto(s.substring(start, end), vec);
+        }
+        start = end + 1;
       }
       return toArray(vec);
     } else
@@ -127,9 +133,15 @@
     String cls, args;
 
     cls = s.substring(0, s.indexOf('('));
-    // The argument runs from '(' to the first ')'. If ')' is missing or comes before '(',
-    // substring throws here, outside the try, to the caller.
-    args = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
+    // The argument runs from the first '(' to the ')' paired with it, so it may hold parentheses
+    // of its own. If no ')' pairs with it, the first ')' ends the argument. If that one is missing
+    // too or comes before '(', substring throws here, outside the try, to the caller.
+    int open = s.indexOf('(');
+    int close = findClosingParen(s, open);
+    if (close < 0) {
+      close = s.indexOf(')');
+    }
+    args = s.substring(open + 1, close);
 
     if (!cls.startsWith("de.telnetec.")) {
       cls = "de.telnetec." + cls;
@@ -196,6 +208,39 @@
     }
   }
 
+  /**
+   * Returns the index of the ';' ending the piece that begins at start, or the length of s for the
+   * last piece. A '(' that is never closed is skipped like any other character.
+   */
+  private static int findPieceEnd(String s, int start) {
+    int i = start;
+    while (i < s.length() && s.charAt(i) != ';') {
+      if (s.charAt(i) == '(') {
+        int close = findClosingParen(s, i);
+        if (close >= 0) {
+          i = close;
+        }
+      }
+      i++;
+    }
+    return i;
+  }
+
+  /**
+   * Returns the index of the ')' paired with the '(' at open, or -1 when there is none.
+   */
+  private static int findClosingParen(String s, int open) {
+    int depth = 0;
+    for (int i = open; i < s.length(); i++) {
+      if (s.charAt(i) == '(') {
+        depth++;
+      } else if (s.charAt(i) == ')' && --depth == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static ControlFunction[] toArray(Vector v) {
     ControlFunction x[] = new ControlFunction[v.size()];
     for (int i = 0; i < v.size(); i++)
